The home feed shows each resource's play count exactly as the server sends it, so popular items show long raw numbers such as "1234567" that crowd the row. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, like "1.2万". Smaller counts, empty counts and values that are not plain numbers should still appear as they do today.

Right now `convert` handles the play count in one short branch. If `RxDataTool.isEmpty(item.getPlayVolume())` is true it shows "0", and otherwise it passes the string from `getPlayVolume()` straight to `tv_play_count`. No formatting happens, so a row for a heavily played resource shows every digit. Feed apps normally abbreviate large counts, and the title, subtitle and duration on the same row are already arranged for display. The count is the only number left raw.

I want to keep the empty branch as it is and send the non-empty value through a small private static helper at the bottom of the adapter. The helper parses the string as a `Long` after trimming it. If parsing fails it returns the original string unchanged. That way an unexpected value from the server looks exactly as it does today, and parsing the count cannot crash the adapter. This matters because the duration code above it already calls `Integer.parseInt` with no protection. Values below 10000 also come back unchanged, including any surrounding whitespace, so ordinary counts render exactly as before. For values of 10000 and up, I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal digit. A zero decimal is dropped, so the result reads "10万" and not "10.0万".

I prefer integer arithmetic over `String.format` with a float. Integer arithmetic avoids locale-dependent decimal separators and rounding surprises, and it truncates, which is the usual convention for counts. Showing "2.0万" for 19999 would overstate the number, while truncation gives "1.9万". I am not adding a 亿 tier. Counts that large are unlikely in this feed, and "12345.6万" is still readable, so the helper stays small and focused on one unit. The "0" fallback for empty values stays in `convert` and does not move into the helper. That keeps the existing behaviour visible where it was.

Some examples. With "12345" the row shows "12345" today, and afterwards it shows "1.2万": tenths is 12, whole is 1, fraction is 2. With "100000" it shows "100000" today and "10万" afterwards. "9999" stays "9999". "abc" stays "abc" because the parse fails. A negative value such as "-5" is below the threshold and is shown unchanged. I also update the comment above the branch so that it mentions the shortening along with the "0" fallback.

A test of the helper should cover the boundary: 9999 stays raw, and 10000 becomes "1万". It should cover truncation, where 19999 becomes "1.9万", and the dropped zero decimal, where 100000 becomes "10万". It should also confirm that non-numeric input, or numeric input with surrounding whitespace, is handled: " 12345 " becomes "1.2万", while "12k" is returned as is. The caller only constructs the adapter with a layout and a list, and nothing in the constructor changes, so there is nothing else to update.

@@ -52,11 +52,11 @@
             helper.setText(R.id.tv_play_durating, Kits.Date.getMS1(Integer.parseInt(videoDuration) * 1000));
         }
 
-        // An empty play count is shown as "0".
+        // An empty play count is shown as "0"; counts of ten thousand or more are shortened.
         if (RxDataTool.isEmpty(item.getPlayVolume())) {
             helper.setText(R.id.tv_play_count, "0");
         } else {
-            helper.setText(R.id.tv_play_count, item.getPlayVolume());
+            helper.setText(R.id.tv_play_count, formatPlayCount(item.getPlayVolume()));
         }
 
         String buyFlag = item.getBuyFlag();
@@ -79,4 +79,28 @@
             helper.setText(R.id.tv_buy_flag, "已购");
         }
     }
+
+    /**
+     * Shortens play counts of 10000 or more to one truncated decimal in 万 units, e.g. "12345"
+     * becomes "1.2万" and "100000" becomes "10万". Smaller counts and values that are not plain
+     * whole numbers are returned unchanged.
+     */
+    private static String formatPlayCount(String playVolume) {
+        long count;
+        try {
+            count = Long.parseLong(playVolume.trim());
+        } catch (NumberFormatException e) {
+            return playVolume;
+        }
+        if (count < 10000) {
+            return playVolume;
+        }
+        long tenths = count / 1000; // count in units of 0.1万, truncated
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
